The tour editing screen can only ever add tag buttons. Each fill appends new buttons to whatever rows already exist. The list of buttons used for selection is never emptied. Once the second row has appeared, every later tag lands there. So the presenter cannot reload the tag choices, for example after the tag list changes, without duplicating buttons and breaking the layout. The view also has no way to report which tags are currently selected. Please make it possible to replace the displayed tags with a fresh list while keeping the user's current selection, and to read that selection back.

Today the tag area is built by fillTagData. For each TourTag it asks getTourTagView for a new Button, and that helper also appends the button to btnlist. It then places the button in llActivityTag or llActivityTag2 by subtracting the measured text width plus 40dp from the remaining width. Nothing ever removes those buttons. The comment on btnlist says outright that nothing in the class clears it. The comment on fillTagData notes that once row two is visible, a later call puts all tags in row two. So the view is written for exactly one fill per lifetime.

That is a real gap for a screen whose presenter drives everything. The presenter calls view.fillTagData(taglist, view.getLlActivityTagWidth()). If it ever needs to show a different list, it has no clean option. It might have loaded a newer tag list or be reacting to an activity result. Calling fillTagData again leaves the old buttons on screen. It doubles btnlist, so setTagStatus and setTagBtnListSelected walk stale buttons as well as new ones. Once row two is visible, it also dumps every new tag into the second row.

Take a concrete case with 40dp equal to 80px and a width of 300. Tag A has text width 100 and tag B has text width 60. The first fill leaves 120 after A, so A goes to row one. B gives 120 minus 140, which is -20, so row two and the empty view become visible and B goes there. A second fill with the same list finds row two visible. A and B both go to row two, the original A and B stay where they were, and btnlist holds four buttons. I want that second call to end up exactly like the first: A in row one, B in row two, two buttons in btnlist. If the user had selected B, the new B should be selected too.

I see three pieces. The first reads the current selection. Each button keeps its state as a Boolean in its view tag, set false at creation and toggled by the click listener and the bulk setters. So a getter can walk btnlist and collect the text of every button whose tag is true. It returns them in creation order. Duplicate names appear once per selected button, which matches how setTagBtnListSelected treats duplicates. The getter is also useful to the presenter on its own. It no longer has to mirror every onTagSelected and onTagCanceled call just to know the current state.

The second piece resets the tag area. I do not want to call removeAllViews on the two rows. I cannot be sure the layout puts nothing else inside ll_activity_tag or ll_activity_tag_2, and probably it does not, but removing only what this class created is safer. So the reset walks btnlist and removes each button from its parent ViewGroup, skipping any button without one. It then clears btnlist, sets llActivityTag2 back to GONE and hides llActivityTagEmpty. That row two check is the condition fillTagData uses to decide whether to measure at all. With row two GONE again, the next fill starts measuring from the first row with the full width. Hiding the empty view mirrors the fact that fillTagData shows it together with row two. The layout probably starts with both of them hidden. This needs an import of android.view.ViewGroup, because getParent returns a ViewParent.

The third piece combines the two. It reads the selection, resets, fills with the new list and width, and then restores the selection. For the restore I reuse setTagStatus(String[]) rather than writing another loop. It already matches button text against an array of names, sets the tag to true and applies the selected background and white text. It does all this without telling the presenter, which is exactly how the other bulk setters behave. The presenter is told only about user clicks. Restoring a selection is not a user click, so firing onTagSelected here would be wrong and would probably double-count tags in the presenter.

Another option is to change fillTagData itself to clear first. The present lines suggest that, but it would alter what existing callers get. Any caller that relies on appending in several calls would lose its earlier tags. I keep fillTagData untouched and add the reset and replace operations beside it. Its comment only gains a note that a reset puts the rows back to the starting state.

Edge cases follow. If nothing was selected, the array passed to setTagStatus is empty and the loop does nothing. A selected name may be missing from the new list. It is then simply not restored and no exception occurs. The presenter is not told, so its own record may still hold that name. I say so in the comment so the presenter can use the getter afterwards to resynchronise. If the new list is empty, the rows end up empty, row two stays hidden and btnlist is empty. Calling the reset twice in a row is harmless, because the second call finds an empty btnlist and only sets two visibilities.

The width argument is passed straight through to fillTagData, so the same overflow rules apply. An exact fit still overflows, because the check stays strictly greater than zero. Callers can keep passing getLlActivityTagWidth as they do now.

Two comments become false and must be fixed. The btnlist comment must now say that the reset empties the list. The fillTagData comment should say that its "all tags in row two" behaviour holds only until the rows are reset. No names other files use change. Callback stays as it is, so OperateTourPresenter and its subclasses still compile. AddTourActivity inherits the new public methods without change.

A test should pin down the A and B example. After a first fill and a selection of B, a replace with the same list should leave one button in row one and one in row two. btnlist should have size two, B should be selected and A not, and the presenter should receive no onTagSelected call. A second test should replace with a list lacking B and check that the selection getter returns an empty list. A third should check that a reset hides row two and the empty view.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -106,7 +107,7 @@
 	
 	/**
 	 * Holds every tag button made by getTourTagView, in creation order. The selection helpers walk
-	 * this list, and nothing in this class clears it.
+	 * this list. Only clearTagData empties it, and it also removes the buttons from their rows.
 	 */
 	protected ArrayList<Button> btnlist = new ArrayList<Button>();
 	
@@ -396,7 +397,8 @@
 	 * overflows. Example, with 40dp equal to 80px and width 300: a tag of text width 100 leaves
 	 * 300-180=120 and goes to row one. A tag of text width 60 gives 120-140=-20, so row two and
 	 * the empty view become visible and it goes there. Once row two is visible, a later call puts
-	 * all tags in row two.
+	 * all tags in row two, until clearTagData or replaceTagData hides row two again. Earlier
+	 * buttons are kept, so call replaceTagData to show a new list instead of adding to the old.
 	 */
 	public void fillTagData(List<TourTag> list, int width) {
 		int width_remain = width;
@@ -417,6 +419,37 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Removes every tag button made so far from its row, empties btnlist, and hides the second
+	 * row and the empty view again, so the next fillTagData starts from the first row. The
+	 * presenter is not told about the tags that disappear.
+	 */
+	public void clearTagData() {
+		int size = btnlist.size();
+		for(int j = 0; j < size; j++){
+			Button button = btnlist.get(j);
+			if(button.getParent() instanceof ViewGroup){
+				((ViewGroup)button.getParent()).removeView(button);
+			}
+		}
+		btnlist.clear();
+		llActivityTag2.setVisibility(View.GONE);
+		llActivityTagEmpty.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the shown tags with list and keeps the current selection: every new button whose
+	 * text was selected before is selected again. Like the other bulk setters this does not
+	 * notify the presenter, and selected tags missing from list are simply dropped, so the
+	 * presenter can read getSelectedTags afterwards to resynchronise.
+	 */
+	public void replaceTagData(List<TourTag> list, int width) {
+		List<String> selected = getSelectedTags();
+		clearTagData();
+		fillTagData(list, width);
+		setTagStatus(selected.toArray(new String[selected.size()]));
 	}
 	
 	// 根据传入的标签设置按钮选中状态
@@ -537,4 +570,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of every selected tag button, in creation order. A name appears once per
+	 * selected button, so duplicate tag names can repeat.
+	 */
+	public List<String> getSelectedTags() {
+		List<String> selected = new ArrayList<String>();
+		int size = btnlist.size();
+		for(int j = 0; j < size; j++){
+			if(((Boolean)btnlist.get(j).getTag()).booleanValue()){
+				selected.add(btnlist.get(j).getText().toString());
+			}
+		}
+		return selected;
+	}
 }
